The add-a-power-station test only ever uses a one-word home network and a password with no spaces. Real home networks often have spaces and punctuation in both, and the set-up could mangle those without any test noticing. Please cover adding a station on such a network, through to it being online, in the user's account, on the smart-home page and ready for its plant choice. Both cases should also establish that the station is offline and not yet the user's before the add, so that the later checks really show what the add achieved.

The existing case builds one station whose network is "Home" with the password "secret-wifi", passes the same two strings to addOverBluetooth, and then asserts that the station is online. The class comment says that the Wi-Fi set-up hands the station the home network, so this is the step where typed text has to travel from the phone to the device. The strings chosen for it are about the easiest there are: one word of four letters, and eleven characters whose only punctuation is a hyphen.

That leaves a gap. Any mistake in how the set-up carries the spaces in a name or password, such as cutting at a space or replacing one with another character, gives the same result as correct code for "Home" and "secret-wifi". Suppose the hand-over stopped at the first space: the present inputs contain none, so the station still gets exactly what it expects and the test passes. With "Our Home 2.4G" the station would be given "Our" instead, and with "secret wifi - 1st floor!" it would be given "secret". It should then probably never come online, because the stand-in station presumably compares what it receives with what network() was told.

There is a second, smaller weakness in the same lines. Nothing is asserted between constructing the station and adding it. A station that reported itself online from the start would satisfy the assertion after the add just as well as one that had really been set up. For the assertion to say something about the set-up, the state before it has to be pinned as well: isOnline() false, and the cloud not naming the logged-in user as the owner.

I want both cases to start from the same ground, so I move the construction, the two checks beforehand and the call to addOverBluetooth into a private method that takes the network's name and password and returns the plant-choice Intent. The station still goes into the field, so tearDown keeps closing it. The existing case calls it with "Home" and "secret-wifi", which means it sends the same values as today and only gains the two checks. Copying the set-up into a second test would also work, but then the network would be written four times and the preconditions could drift apart.

I considered simply changing the strings in the existing case. That would be shorter, but a failure would no longer tell a broken add from broken handling of unusual text. With two cases, the plain one passing while the other fails points straight at the name or password. A parameterized runner is no better fit, since the class runs under RobolectricTestRunner and the first case also opens the plant list and checks its spinner, which need not be repeated for every network.

For the ownership check beforehand I use assertNotEquals against the user's owner string and not a check for null. I do not know for certain what powerStationOwner answers for a station that nobody has added; null is likely, but an empty string would be just as reasonable. What matters here is only that it is not already the user's, and this form says that without tying the test to the fake cloud's way of saying "nobody".

The new case should follow the outcome far enough to show that the whole add worked, not merely the radio part. It therefore checks that the station is online, that the cloud names the user as owner, that the Intent leads to PlantListActivity with deviceSn set to PS20000001, and that the smart-home page gains a row for it. The plant list itself does not depend on the network, so I leave it to the first case.

I keep the strings to ordinary spaces, a dot, a hyphen and an exclamation mark. Leading or trailing spaces, non-ASCII names and the longest permitted lengths are separate questions, where the app may have deliberate rules that still have to be checked, so I do not fix an expectation for them here. The class comment gains a sentence about the name and password arriving as typed, so that it continues to describe everything the tests cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,8 @@
  * Adding a power station from the smart-home page's add-device screen: the scan lists the
  * station that advertises, pairing hands it the common key, the Wi-Fi set-up hands it the home
  * network, and once it is online the app adds it to the account and hands it the user's key; the
- * plant choice lists the user's plant without its loading spinner over it.
+ * plant choice lists the user's plant without its loading spinner over it. The home network's
+ * name and password reach the station as typed, spaces and punctuation included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPowerStationTest {
@@ -46,10 +48,8 @@
     @Test
     public void stationFoundOverBluetoothIsPairedSetUpAndAdded() throws Exception {
         route.logIn("alice", "sun12345");
-        station = new PowerStation("PS20000001", "g:56", "00:11:22:33:44:66", route.cloud, route.brokerUrl)
-                .network("Home", "secret-wifi");
 
-        Intent choose = route.addOverBluetooth(station, "Home", "secret-wifi");
+        Intent choose = addOn("Home", "secret-wifi");
 
         // online, added to the account, holding the user's key; the plant is chosen next
         assertTrue(station.isOnline());
@@ -67,4 +67,34 @@
         // the shared spinner that the plant choice showed for its request
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void homeNetworkWithSpacesAndPunctuationReachesTheStationAsTyped() throws Exception {
+        route.logIn("alice", "sun12345");
+
+        Intent choose = addOn("Our Home 2.4G", "secret wifi - 1st floor!");
+
+        // on the network as it was typed: online, added to the account, its plant chosen next
+        assertTrue(station.isOnline());
+        assertEquals("alice/", route.cloud.powerStationOwner("PS20000001"));
+        assertEquals(PlantListActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("PS20000001", choose.getStringExtra("deviceSn"));
+        assertTrue(PowerRoute.run(() -> SmartHomeRoute.row(route.main, "PS20000001") != null));
+    }
+
+    /**
+     * Adds a station in reach of the given home network, which has to be offline and not yet the
+     * user's until then.
+     *
+     * @return the plant choice that the app opens next
+     */
+    private Intent addOn(String ssid, String password) throws Exception {
+        station = new PowerStation("PS20000001", "g:56", "00:11:22:33:44:66", route.cloud, route.brokerUrl)
+                .network(ssid, password);
+        assertFalse("online before its set-up", station.isOnline());
+        assertNotEquals("the user's before the add", "alice/",
+                route.cloud.powerStationOwner("PS20000001"));
+
+        return route.addOverBluetooth(station, ssid, password);
+    }
 }
